The rule that turns pullToRefresh into view calls is written out again and again in OrderPresenter. Loading orders and loading payments each spell out the true and false branches inside their own anonymous actions, the order failure path repeats the ending once more, and the Alt helpers carry another full copy. Anyone adjusting how a refresh starts or ends has to find every copy, and missing one leaves screens behaving differently. Please have each of the two decisions, start and end, made in one place only. The view must receive exactly the same calls in the same order as today.

The flag pullToRefresh decides which pair of view calls frames a request. When it is true, the view gets showLoading at the start and hideLoading at the end. When it is false, it gets onRefreshComplete at the start and hideEmptyView at the end. That is a small rule, but the class states it many times: loadOrders has it inline in doOnSubscribe, in doAfterTerminate and again in onError; loadPayment has it inline in its two actions; and updateLoadingStartAlt and updateLoadingEndAlt each hold a full if/else.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing holds them together except comments. The one in loadOrders says that both places must branch on the same value, and the one inside doAfterTerminate says the branch must mirror the one in doOnSubscribe. The comment in updateLoadingStartAlt goes further and warns that a change there affects loadCustomerRank but not loadOrderAnalysis. A reader has to know all of that before touching a single branch.

The class already has a better form for this. The comment in loadOrderAnalysis says it follows the same loading rules as loadOrders, reached through updateLoadingStart and updateLoadingEnd via the action classes. So the awkward part is not a missing abstraction. Two methods simply ignore the one that exists, and a second pair of helpers restates it instead of using it.

I therefore let loadOrders and loadPayment take ShowLoadingAction.of(this, pullToRefresh) and HideLoadingAction.of(this, pullToRefresh) in the same two positions where the anonymous Action0 objects sit now. I know that ShowLoadingAction calls updateLoadingStart on the presenter and HideLoadingAction calls updateLoadingEnd, each with the flag it holds. That brings both methods to the same two helpers without any new type.

A lambda calling the helper would also be short, and I consider it. But it would give the class a third way to write the same step, next to the anonymous classes and the ready-made actions. Extracting a common method for the whole chain is another possibility, yet the reply types and the code handling differ between requests, and that would be a much larger change than this problem calls for. Reusing the existing actions is the smallest step that removes the duplicate decisions.

The Alt pair needs different treatment. ShowLoadingFallbackAction calls updateLoadingStartAlt and LoadingAction calls updateLoadingEndAlt, so both names and their signatures have to stay. What can go is their bodies: each one becomes a single call to its plain counterpart. Their present Javadoc already describes them as having the same branches as updateLoadingStart and updateLoadingEnd, so forwarding turns that sentence from a promise into something the code guarantees.

The failure path of loadOrders deserves care. Its onError calls super.onError(t) and then runs the ending branch itself, and doAfterTerminate runs the ending again afterwards. The comment above it states plainly that the matching hide call happens twice on failure. It is tempting to drop the extra call, but the view would notice, and the purpose here is to state the rule once, not to change what the view receives. So onError keeps its call, now as updateLoadingEnd(pullToRefresh), in the same position after super.onError(t).

Take loadOrders with pullToRefresh false where both attempts fail. Under the present lines the view gets onRefreshComplete at subscribe, then the handler does its reporting inside super.onError, then hideEmptyView comes from onError and hideEmptyView once more from doAfterTerminate. Under the new lines ShowLoadingAction leads to updateLoadingStart(false), which gives onRefreshComplete; onError calls updateLoadingEnd(false), which gives hideEmptyView; and HideLoadingAction produces the second hideEmptyView. The sequence is identical.

Now take loadPayment with pullToRefresh true and a successful reply. Today the anonymous action calls showLoading on subscribe and the other one calls hideLoading after termination. With the ready-made actions, updateLoadingStart(true) gives showLoading and updateLoadingEnd(true) gives hideLoading, once each. With false the pair is onRefreshComplete and hideEmptyView, again once each, because the chain still contains exactly one start action and one end action.

The position of the operators matters as much as the calls. The start action stays after subscribeOn(Schedulers.io()) and before subscribeOn(AndroidSchedulers.mainThread()), and the end action stays between that second subscribeOn and compose. Threading and the interplay with the retry therefore do not move. The view is also still looked up when an action runs and not when the chain is assembled, since the helpers read mRootView in their own bodies just as the anonymous classes do.

Several comments would become false or misleading, so they change too. The opening file comment says the choice is made inline or through the package-private helpers, and inline no longer applies. The note in loadOrders about anonymous classes capturing the parameter loses its subject, so I fold the useful part into one statement of what true and false mean. The worked example of a first attempt failing and a second succeeding remains true, so I keep it beside the end action. The warning in updateLoadingStartAlt turns into its opposite: a change to the shared rule now does reach loadCustomerRank.

I also reword the description of updateLoadingStart so that it says first that the start rule lives there. Until now it opens with the reason for its visibility, which is the less important fact once every flagged method depends on it. The comment in loadOrderAnalysis gets a similar touch, because its phrase about reaching the rules through the helpers reads as a contrast with loadOrders that no longer holds. Its remark that onError there adds no extra hide call still distinguishes the two and stays.

For callers nothing changes. The public methods keep their parameters, the Alt helpers remain package-private with the same names, and the Action0 import is still needed by the other requests that show loading unconditionally. I leave those requests alone on purpose: they take no flag, so they contain no copy of this decision, and rewriting them would mix a second purpose into this one.

A test should pin the order of view calls with a mocked view, for both flag values, on loadOrders and loadPayment. The failing case of loadOrders is the most valuable one, because it fixes the double ending that somebody might otherwise tidy away by accident. For the Alt helpers a direct check is enough: updateLoadingStartAlt(true) gives only showLoading, and updateLoadingEndAlt(false) gives only hideEmptyView. Such tests would probably need the schedulers replaced with immediate ones, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * lifecycle and ends in an ErrorHandleSubscriber that uses the shared errorHandler. The view tells
  * payloads apart only by the integer tag given to renderData. Requests are valid between the
  * constructor, which gives the view its adapter, and onDestroy, which clears errorHandler. Methods
- * that take pullToRefresh choose either the loading calls or the refresh and empty-view calls,
- * inline or through the package-private helpers.
+ * that take pullToRefresh choose either the loading calls or the refresh and empty-view calls
+ * through updateLoadingStart and updateLoadingEnd, the only places that test the flag.
  */
 package com.dallevo.wiiwork.mvp.presenter;
 
@@ -310,51 +310,28 @@
      * @param params Map
      */
     public void loadOrders(Map<String, String> params, boolean pullToRefresh) {
-        // pullToRefresh picks which loading calls run at start and end. Both places must branch on
-        // the same value.
+        // pullToRefresh true shows and hides the loading indicator. False calls onRefreshComplete
+        // at the start and hideEmptyView at the end instead. Both actions and onError must be
+        // given the same value.
         mModel.getOrders(params)
                 .retryWhen(new RetryWithDelay(1, 5))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // The anonymous classes here read pullToRefresh, so the parameter is captured
-                    // and cannot be reassigned anywhere in this method.
-                    @Override
-                    public void call() {
-                        // pullToRefresh true shows the loading indicator. False calls
-                        // onRefreshComplete at the start and hideEmptyView at the end instead.
-                        if (pullToRefresh) {
-                            //显示进度条
-                            mRootView.showLoading();
-                        } else {
-                            mRootView.onRefreshComplete();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    // Example with pullToRefresh true: the first attempt fails, RetryWithDelay
-                    // waits 5 seconds, and the second attempt succeeds. The view sees showLoading
-                    // once, renderData with tag 528, and then hideLoading once, because the first
-                    // error never reaches doAfterTerminate.
-                    @Override
-                    public void call() {
-                        // Must mirror the branch chosen in doOnSubscribe for the same
-                        // pullToRefresh value.
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.hideEmptyView();
-                        }
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(ShowLoadingAction.of(this, pullToRefresh))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Example with pullToRefresh true: the first attempt fails, RetryWithDelay waits 5
+                // seconds, and the second attempt succeeds. The view sees showLoading once,
+                // renderData with tag 528, and then hideLoading once, because the first error
+                // never reaches doAfterTerminate.
+                .doAfterTerminate(HideLoadingAction.of(this, pullToRefresh))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResponOrders>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<ResponOrders> bean) {
                         handleResponse(bean);
                     }
 
-                    // Repeats the doAfterTerminate branch, so on failure the matching hide call
-                    // happens twice.
+                    // Ends the load here as well as in doAfterTerminate, so on failure the
+                    // matching hide call happens twice.
                     @Override
                     public void onError(Throwable t) {
                         // Trace with pullToRefresh false when both attempts fail:
@@ -362,11 +339,7 @@
                         // super.onError, hideEmptyView here, then hideEmptyView again from
                         // doAfterTerminate.
                         super.onError(t);
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.hideEmptyView();
-                        }
+                        updateLoadingEnd(pullToRefresh);
                     }
 
                     public void handleResponse(BaseJson<ResponOrders> data) {
@@ -396,9 +369,8 @@
      * @param params Map
      */
     public void loadOrderAnalysis(Map<String, String> params, boolean pullToRefresh) {
-        // This follows the same loading rules as loadOrders, reached through updateLoadingStart
-        // and updateLoadingEnd via the action classes. Unlike loadOrders, onError adds no extra
-        // hide call.
+        // Uses the same action classes as loadOrders, so the same loading rules apply. Unlike
+        // loadOrders, onError adds no extra hide call.
         mModel.getOrderAnalysis(params)
                 .retryWhen(new RetryWithDelay(1, 5))
                 .subscribeOn(Schedulers.io())
@@ -434,8 +406,9 @@
     }
 
     /**
-     * Package-private so the action classes in this package can call it. true shows the loading
-     * indicator; false ends the pull-to-refresh state.
+     * The single home of the start rule for every method that takes pullToRefresh. true shows the
+     * loading indicator; false ends the pull-to-refresh state. Package-private so the action
+     * classes in this package can call it.
      */
     void updateLoadingStart(boolean pullToRefresh) {
         if (pullToRefresh) {
@@ -737,31 +710,13 @@
         mModel.getPayments(params)
                 .retryWhen(new RetryWithDelay(1, 5))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Same pullToRefresh rule as loadOrders: true shows and hides the loading
-                        // indicator, false calls onRefreshComplete at the start and hideEmptyView
-                        // at the end.
-                        if (pullToRefresh) {
-                            //显示进度条
-                            mRootView.showLoading();
-                        } else {
-                            mRootView.onRefreshComplete();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.hideEmptyView();
-                        }
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                // Same pullToRefresh rule as loadOrders: true shows and hides the loading
+                // indicator, false calls onRefreshComplete at the start and hideEmptyView at the
+                // end.
+                .doOnSubscribe(ShowLoadingAction.of(this, pullToRefresh))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(HideLoadingAction.of(this, pullToRefresh))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ResponPaymentBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<ResponPaymentBean> bean) {
@@ -938,30 +893,21 @@
 
 
     /**
-     * Same branches as updateLoadingStart. ShowLoadingFallbackAction calls this one.
+     * Forwards to updateLoadingStart. ShowLoadingFallbackAction calls this one.
      */
     void updateLoadingStartAlt(boolean pullToRefresh) {
-        // Changing these branches alters the start of loadCustomerRank but not of
-        // loadOrderAnalysis, which goes through updateLoadingStart instead.
-        if (pullToRefresh) {
-            //显示进度条
-            mRootView.showLoading();
-        } else {
-            mRootView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Same branches as updateLoadingEnd.
+        // Holds no rule of its own, so a change in updateLoadingStart also reaches the start of
+        // loadCustomerRank.
+        updateLoadingStart(pullToRefresh);
+    }
+
+    /**
+     * Forwards to updateLoadingEnd. LoadingAction calls this one.
      */
     void updateLoadingEndAlt(boolean pullToRefresh) {
         // Must stay paired with updateLoadingStartAlt: a load started with true ends with
         // hideLoading, and one started with false ends with hideEmptyView.
-        if (pullToRefresh) {
-            mRootView.hideLoading();
-        } else {
-            mRootView.hideEmptyView();
-        }
+        updateLoadingEnd(pullToRefresh);
     }
 
 }
